On the store kind screen, a kind change that fails still looks as if it worked. The tick moves to the tapped row at once and stays there when the server refuses the change or the request fails, although the customer keeps the old kind, and the user gets no message. After a failure the tick should go back to the customer's current kind and the user should be told that the change was not made. While one change is still being sent, further taps should do nothing, so that the tick always belongs to one known request. Successful changes must behave as before.

The tick on this screen has two sources. While `index` is -1, each row is compared with the customer's current kind. With any other value, only the row at that position is ticked. A tap sets `index` and redraws the list before the request goes out, so the tick is optimistic: it shows the choice the user hopes to make, not one the server has accepted.

That is reasonable while the request is running. The trouble is that `index` has no way back. When the reply reports errors, the handler skips the block that stores the kind and only dismisses the dialog. When an `HttpErrorEvent` arrives, the handler also does nothing but dismiss the dialog. Neither touches `index`, so the tick stays on a kind that was never stored.

Take rows "A" and "B" with the customer's current kind "A". On opening, `index` is -1 and row 0 is ticked. Tapping row 1 sets `index` to 1 and moves the tick to "B". If the reply has errors, the present code leaves `index` at 1: the dialog goes away, "B" stays ticked, the customer still holds "A", and no message appears. Someone looking at that screen would reasonably conclude the change went through, then press back and leave with the old kind.

With the new lines the same tap starts out identically, with `index` at 1 and "B" ticked. On the error reply `index` returns to -1, the adapter is notified, and row 0 is ticked again because the customer's kind is still "A". A toast says the modification failed. An `HttpErrorEvent` during that update leads to the same end state, since both routes go through one method.

The cheapest correct way back is to reset `index` to -1, not to remember the previously ticked position. The customer object changes only on a successful reply, so after a failure it already holds the right answer, and -1 already means that rows are compared with it. Storing an old position would add a second record of the same fact, and that record would be missing for the first tap anyway.

I also consider not moving the tick until the server answers. That would remove the need to undo anything, but it takes away the immediate response the current comments describe on purpose, and a successful change would close the screen before the tick ever moved. Keeping the early tick and undoing it on failure preserves what the user sees today in the good case.

Undoing is only safe if it is clear which tap is being undone. Today every tap sends its own request. The loading dialog probably blocks the list most of the time, but if it can be cancelled, a second tap can start while the first update is still running. A failure of the first would then clear the tick of the second. Ignoring taps while `index` is not -1 closes that gap without another field, because `index` now means precisely the row whose update is in flight.

That guard raises the question of whether the list can get stuck. The marker is cleared on an error reply and on an `HttpErrorEvent`. If a request ended with neither, taps would stay ignored, but in that situation the loading dialog has nothing to dismiss it today either. So the new rule leans on the same two signals the dialog already depends on. I assume the shared response handler posts the event for every transport failure, which is worth checking once.

On success I leave `index` where it is. The kind is set on the customer, saved, the result becomes `RESULT_OK`, and the screen finishes, in the same order as now, with the dialog dismissed afterwards. Resetting the marker there would serve no purpose, and keeping it has a small benefit: a late tap on a closing screen cannot send another update. Screens that open this one for a result therefore still receive `RESULT_OK` only after a stored change.

The error event needs some care, because it carries no sign of which request failed. The list request can fail as well, and at that point no row has been tapped. In that case `index` is -1, so the method dismisses the dialog as it does now and returns before touching the adapter or showing a toast. A user whose list does not load is therefore not told that a modification failed.

There is a remaining limit. If the event is delivered to the whole app, as is probably the case, a failure of some unrelated request could arrive while a kind update is running. The tick would go back early and the message would be premature, yet a later successful reply would still store the kind and finish the screen correctly. The present handler already treats any such event as the end of the update by dismissing the dialog, so I accept the same reading here instead of inventing a way to match events to requests.

For the message I use a plain string passed to `ToastUtil.toast`, in the same language as the toasts in the list request's reply handler, and I show it in the shared method so that a refusal and a transport failure read alike. If some common layer already shows a toast for network errors, the user might see two short messages. That is a lesser fault than silence, and showing it only for the refused reply would leave one of the two routes dependent on a guess.

Several comments become wrong and have to follow. The class comment ties the tick to whether a row has been tapped yet, and the field comment says the same. The remark about a kind sent twice says both copies would be ticked before any tap; after a failed update that state can come back, so it should speak of no update being in flight. The note that each tap sends its own request is simply no longer true.

A test should start with kinds "A" and "B" and current kind "A", tap row 1, and answer with errors: the tick is back on row 0, the customer still has "A", and the screen is still open. The same should hold for an `HttpErrorEvent`. A second tap before any answer should send nothing, and a tap after the failure should send a new update. A success should still give `RESULT_OK`, and an error event before any tap should produce no modification message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the store's kind from a list fetched from the server. onCreate builds an
  * empty list and its adapter, then requests the kinds; the reply appends each entry's "kind"
- * string and refreshes the list. Until the user taps a row, the tick marks the row equal to the
- * customer's current kind. A tap records the row in index, moves the tick there and posts that
- * kind to the server. Only a reply without errors stores the kind on the customer, saves it
- * locally and finishes with RESULT_OK. A back press finishes with RESULT_CANCELED.
+ * string and refreshes the list. While no kind update is in flight, the tick marks the row equal
+ * to the customer's current kind. A tap records the row in index, moves the tick there and posts
+ * that kind to the server; further taps are ignored until that update has ended. Only a reply
+ * without errors stores the kind on the customer, saves it locally and finishes with RESULT_OK.
+ * A failed update moves the tick back to the current kind and shows a toast. A back press
+ * finishes with RESULT_CANCELED.
  */
 package com.evsadex.mobile.module.store.information;
 
@@ -45,8 +47,10 @@
     ListView listView;
 
     /**
-     * -1 means no row has been tapped yet, so getView compares each row with the customer's
-     * current kind. Any other value is the tapped position, and only that row gets the tick.
+     * Position of the row whose kind is being sent to the server, or -1 while no update is in
+     * flight. With -1, getView compares each row with the customer's current kind; with any
+     * other value only that row gets the tick. A failed update sets it back to -1. A successful
+     * one leaves it as it is, because the screen closes.
      */
     private int index = -1;
 
@@ -130,8 +134,9 @@
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick_blue, 0);
                 }
             } else {
-                // After a tap only the tapped position is ticked, whatever the stored kind is, so
-                // the tick moves before the server has answered.
+                // While an update is in flight only the tapped position is ticked, whatever the
+                // stored kind is, so the tick moves before the server has answered. If the update
+                // fails, index goes back to -1 and the branch above applies again.
                 if (index == position) {
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick_blue, 0);
                 } else {
@@ -172,8 +177,8 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             obj = jsonArray.get(i).getAsJsonObject();
                             if (obj != null) {
-                                // A kind sent twice by the server appears twice, and before any
-                                // tap both copies would be ticked.
+                                // A kind sent twice by the server appears twice, and both copies
+                                // are ticked if it is the current kind and no update is in flight.
                                 categoryData.add(obj.get("kind").getAsString());
                             }
                         }
@@ -195,8 +200,13 @@
         adapter = new CategoryAdapter(this, categoryData);
         listView.setAdapter(adapter);
         // index is set and the list is redrawn before the request, so the chosen row shows the
-        // tick while the update is in flight. Each tap sends its own request.
+        // tick while the update is in flight.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one update runs at a time. Otherwise the failure of an earlier update would
+            // take the tick away from a later one that is still waiting for its reply.
+            if (index != -1) {
+                return;
+            }
             index = position;
             adapter.notifyDataSetChanged();
             httpUpdateCustomerKind(categoryData.get(position));
@@ -223,27 +233,51 @@
         service.update(new DataBean<>(objList), new ResponseHandler<DataBean<Integer>>() {
             @Override
             public void success(DataBean<Integer> integerDataBean, Response response) {
-                if (!integerDataBean.hasErrors()) {
-                    // Only a successful reply sets the kind on the in-memory customer and
-                    // persists it.
-                    customer.setKind(kind);
-                    AppModel.INSTANCE.getCustomerModel().saveCustomerToRealm(customer);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                // Runs on both outcomes. On an error reply the screen stays open, the tick stays
-                // on the tapped row, and the customer is unchanged.
+                // On an error reply the screen stays open, the customer is unchanged, and the
+                // tick goes back to the customer's current kind.
+                if (integerDataBean.hasErrors()) {
+                    rollBackPendingRow();
+                    return;
+                }
+
+                // Only a successful reply sets the kind on the in-memory customer and
+                // persists it.
+                customer.setKind(kind);
+                AppModel.INSTANCE.getCustomerModel().saveCustomerToRealm(customer);
+                setResult(RESULT_OK);
+                finish();
+                // index keeps the tapped row, so a late tap on the closing screen sends nothing.
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * httpQueryCategory never shows the dialog, so this dismissal matters only for a failed kind
-     * update.
+     * Ends a kind update that did not succeed: dismisses the dialog, moves the tick back to the
+     * customer's current kind, tells the user and lets the list accept taps again.
+     */
+    private void rollBackPendingRow() {
+        dialog.dismiss();
+
+        // Without an update in flight there is no tick to move back and nothing to report, for
+        // example when the request for the list itself has failed.
+        if (index == -1) {
+            return;
+        }
+
+        // customer is changed only by a successful reply, so it still holds the previous kind
+        // and getView finds the right row by itself.
+        index = -1;
+        adapter.notifyDataSetChanged();
+        ToastUtil.toast("修改商店类型失败");
+    }
+
+    /**
+     * The event does not say which request failed. A failed httpQueryCategory also ends up here,
+     * but no row is pending then, so only a running kind update is rolled back.
      */
     public void onEventMainThread(HttpErrorEvent event) {
-        dialog.dismiss();
+        rollBackPendingRow();
     }
 
 }
